The details model can say which version an open-source component should be upgraded to, and how many vulnerabilities remain in the current and the recommended version. It cannot answer the questions the details panes actually ask. Is there an upgrade at all? How many vulnerabilities would it remove? Would it clear them all? Today every view has to work this out from a nullable version and two raw counts, and has to get the corner cases right each time. These include a missing recommended version, a recommendation equal to the current version, and a recommended count higher than the current one. The model should answer these questions itself, the same way for the team view and the local view.

RemoteIssueDetails carries an optional UpgradeRecommendation. It holds a non-null currentVersion, a nullable recommendedVersion and two ints, currentVulnerabilityCount and recommendedVulnerabilityCount. Its only methods are the four getters. The doc on getRecommendedVersion says the value is null when no version is free of the vulnerabilities. Even then, the recommended count is a plain int that still has some value. Nothing in the class says what that value means when there is no version to go to.

The team view's setupRecommendation takes the recommendation together with a title, a version text and a label for the vulnerability counts. So that view decides what to show from these raw fields. It most likely checks whether recommendedVersion is null and subtracts one count from the other. The local view, and any presenter that wants to hide or show the recommendation block, has to repeat the same reasoning. This is logic about the recommendation itself. It belongs next to the data, not in each SWT widget.

I want three answers on UpgradeRecommendation. The first is whether an upgrade is available. The second is how many vulnerabilities the upgrade fixes. The third is whether the upgrade leaves none behind. On RemoteIssueDetails I want one shortcut that says whether the issue has an available upgrade at all, because its upgradeRecommendation field is itself nullable. Callers would otherwise need a null check on the recommendation and then a second check on its version.

An upgrade is available when recommendedVersion is non-null and differs from currentVersion. The second condition matters. A server that has nothing better to offer may well report the current version as the recommended one. Showing "upgrade to 1.2.0" on a component already at 1.2.0 is misleading. I compare the strings with equals and do no version parsing. The model knows nothing about version schemes, and exact equality is the only comparison I can justify here.

The fixed count is zero whenever no upgrade is available. Otherwise it is currentVulnerabilityCount minus recommendedVulnerabilityCount, clamped at zero with Math.max. The clamp covers a recommended version that carries more known vulnerabilities than the current one. That can happen when counts come from different scans, and a negative "fixes -2 vulnerabilities" is never useful text. The zero for the no-upgrade case is the point of the whole change. Take a recommendation with current "1.2.0", recommended null, and counts 5 and 0. Naive subtraction says the upgrade fixes 5 vulnerabilities. The new method says 0, because there is nothing to upgrade to.

Take a second example with current "1.2.0", recommended "1.4.1", and counts 5 and 1. Today a view gets "1.4.1", 5 and 1 and must combine them itself. With the new methods, isUpgradeAvailable is true, getFixedVulnerabilityCount is 4 and isFullyRemediatedByUpgrade is false. With counts 5 and 0, the fixed count is 5 and full remediation is true. If recommended is "1.2.0", the same as current, all three answers fall back to false or 0 whatever the counts are.

Full remediation means an upgrade is available and recommendedVulnerabilityCount is exactly zero. I tie it to availability on purpose. A recommendation with no target version and a recommended count of zero must not read as "this upgrade clears everything", because there is no upgrade.

I considered validating the counts in the constructor, for example rejecting negative values or a recommended count above the current one. That would change what callers may pass today and could throw on data a server already sends. It is also a different concern from the one raised here. The constructor and the four getters stay exactly as they are, so the presenter that builds details with a null recommendation and the views that read the getters compile and behave as before. I also keep all three answers as derived methods rather than new fields, so nothing can get out of step with the stored counts.

The class doc of UpgradeRecommendation should mention that it now answers these questions. The existing doc on getRecommendedVersion stays true as written. The new methods document their own zero and false cases so that callers do not have to read the code to learn the edge behaviour.

A test should pin down several cases. A null recommended version gives not available, fixed 0 and not remediated, even with a current count of 5 and a recommended count of 0. Equal current and recommended versions give not available. The counts 5 and 1 give a fixed count of 4. The counts 2 and 3 clamp to 0 while the upgrade still counts as available. The counts 5 and 0 with a real target give full remediation. On RemoteIssueDetails, a null recommendation gives hasAvailableUpgrade false without any exception, and a recommendation with a distinct version gives true.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Whether the issue carries an upgrade recommendation naming a version other than the
+     * current one.
+     */
+    public boolean hasAvailableUpgrade() {
+        return upgradeRecommendation != null && upgradeRecommendation.isUpgradeAvailable();
+    }
+
+    /**
      * A labelled value, optionally a link.
      */
     public static final class StringDetail {
@@ -140,7 +148,8 @@
 
     /**
      * The version an open-source component should be upgraded to, with the vulnerabilities left
-     * in the current and in the recommended version.
+     * in the current and in the recommended version. It also tells whether an upgrade is available,
+     * how many vulnerabilities it removes and whether it removes them all.
      */
     public static final class UpgradeRecommendation {
         private final String currentVersion;
@@ -174,5 +183,32 @@
         public int getRecommendedVulnerabilityCount() {
             return recommendedVulnerabilityCount;
         }
+
+        /**
+         * Whether there is a version to upgrade to: a recommended version is known and differs from
+         * the current one.
+         */
+        public boolean isUpgradeAvailable() {
+            return recommendedVersion != null && !recommendedVersion.equals(currentVersion);
+        }
+
+        /**
+         * Number of vulnerabilities the upgrade removes: the current count less the count left in the
+         * recommended version, never below zero, and zero when no upgrade is available.
+         */
+        public int getFixedVulnerabilityCount() {
+            if (!isUpgradeAvailable()) {
+                return 0;
+            }
+            return Math.max(0, currentVulnerabilityCount - recommendedVulnerabilityCount);
+        }
+
+        /**
+         * Whether an upgrade is available and leaves no vulnerability behind in the recommended
+         * version.
+         */
+        public boolean isFullyRemediatedByUpgrade() {
+            return isUpgradeAvailable() && recommendedVulnerabilityCount == 0;
+        }
     }
 }
